The product details dialog shows the brand, name, type, codes, pigments and a colour swatch, but none of it can be taken out of the dialog. Someone who wants to look a product up elsewhere has to retype its codes, and the swatch's colour value is never shown at all. A long press should put the relevant text on the clipboard: the full details from the brand, name or type line, the codes alone from the code line, and the hex colour from the swatch. The user should see what was copied. Displayed texts, colours and short taps must stay as they are.

The dialog is display-only as far as its content goes. `bindProduct` writes the brand into `titleText`, the name into `durationText`, the type into `subtitleText` and a combined code line into `statusText`, then paints `squareButton` with one or two colours. The only listeners it sets are click listeners, so a user who needs a code or a colour value in another app has to read and retype it. For the colour even that is impossible, because the swatch is painted but its value is never written as text.

The reason this is awkward to add directly is that the useful strings exist only as locals. The code line is built in the local `volume`, where the codes, the second code and the pigments are concatenated before the comma replacement runs over the whole string. The colours are chosen inside two branches that pass them straight to `setColors`. Nothing outside those statements can ask for the codes alone or for the colours in use.

So the first step is to turn those locals into small functions: `codeText` for the codes, `pigmentsText` for the pigments part, and `swatchColors` for the pair of colours. `bindProduct` then displays their results, and the copy gestures use the same functions. That way the clipboard and the screen cannot drift apart, which would happen quickly if I repeated the fallback rules in a second place.

Splitting the code line must not change what is displayed. The present code replaces every comma with a comma and a space after joining everything. That replacement works on each comma separately, so applying it to the two parts and then joining them gives the same string. With code "A,B", code2 "C" and no pigments, `volume` ends as "A, B / C" today. Under the new code `codeText` returns "A, B / C", `pigmentsText` returns an empty string, and `statusText` receives the same text.

The colour choice keeps its rules too. When `argb` is set, the first colour falls back from `colorRef` to the product's colour to 0, and the second colour does the same with its own values. Without `argb`, the swatch uses `colorRef`'s first colour or white, and the second colour is 0. `swatchColors` returns exactly these values as a `Pair`, and one `setColors` call replaces the two.

I considered reading the text back from the views instead of extracting functions. That would work for the title lines, but `statusText` has the pigments mixed in, and someone pasting into a search field wants only the codes. The swatch offers no text to read in any case. I also considered a dedicated copy button, but that needs a layout change and an icon, while a long press fits the views that are already there.

The mapping of gestures follows what each view shows. The brand, name and type lines copy the full details, one item per line, because none of them is very useful alone. The code line copies only the codes, and the swatch copies the colour. In the full details, the code line includes the pigments just as it does on screen, and blank items are dropped so that a product without a type does not leave an empty line.

For the colour text, take a product with `argb` set, no `colorRef`, a colour of 0xFF3366CC and no second colour. The swatch gets that colour and 0, as it does now. `colorText` drops the 0, because 0 is the fallback for a missing colour, and masks the alpha byte, so the clipboard receives "#3366CC". If the second colour were 0xFF112233, the result would be "#3366CC / #112233". This assumes that the colours are packed with their alpha byte, which is probably so since they go directly to the swatch next to `Color.WHITE`.

The white swatch needs care. When `argb` is missing and `colorRef` supplies no colour, white is only a placeholder. Copying "#FFFFFF" would present it as a fact about the product, so `colorText` returns an empty string in that case. The full details omit the colour for the same reason.

The swatch also has a click listener that invokes `onClose`, so the return value of the long-press listener matters. When something was copied, the listener returns true, the press is consumed and the dialog stays open. When there is nothing to copy, it returns false, and releasing the finger still counts as a click. That is what a long press on the swatch does today, so the placeholder case keeps its present behaviour. A short tap is not affected in either case.

Feedback needs no new string resource, because showing the copied text itself in a toast tells the user more than a generic confirmation would. From API level 33 on, the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. I compare against the number 33 rather than the named version constant, so that the check does not depend on which SDK the project compiles against.

The listeners receive functions, not finished strings, and evaluate them at the moment of the press. `refresh` calls `bindProduct` again, which only sets the same listeners a second time. Callers do refresh this dialog, in one place after a paint has been edited, and a press after that reads the current `material` and `colorRef` instead of values captured earlier.

One oddity remains on purpose. A product with no first code but with code2 "C" is displayed as " / C" today, and it still will be. The copied text is trimmed, so it becomes "/ C". Changing how that line looks is a separate decision about the display, and I do not want to mix it into this feature. A code that already contains ", " also still gets a second space, as it does now.

Tests should pin down the display first: the code line for a product with both codes and pigments, and the colours passed to the swatch with and without `argb`. Then each gesture should be checked against the clipboard, including that the code line copies no pigments. The most valuable case is a long press on the swatch: with a known colour it must copy the value without invoking `onClose`, and with only the white placeholder it must leave the clipboard alone.

@@ -4,14 +4,21 @@
  * showFor with the category, product and library. onResume dismisses if category or product is
  * missing and otherwise fills the views through bindProduct. Other buttons open separate dialogs
  * for colour editing, entry editing or picking from the library's entries. refresh re-binds the
- * views and, while resumed, updates the last opened picker.
+ * views and, while resumed, updates the last opened picker. A long press on the text lines or the
+ * swatch copies the product's details, its codes or its colour to the clipboard.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import listeners.ItemClickListener
@@ -23,6 +30,7 @@
 import de.garbelio.trackmytime.model.inventory.ProductInfo
 import de.garbelio.trackmytime.model.inventory.ProductLibrary
 import de.garbelio.trackmytime.model.palette.PaletteRef
+import java.util.Locale
 
 class ProductDetailFragment : BaseBindingDialog<DialogProductDetailBinding>(R.layout.dlg_product) {
 
@@ -41,31 +49,56 @@
   var onClose: (() -> Unit)? = null
   var colorRef: PaletteRef? = null
 
+  // The code, then " / code2" if set. For example, code "A,B" with code2 "C" becomes "A, B / C".
+  // Missing values become empty strings rather than "null".
+  private fun codeText(): String {
+    var codes = "${material?.code ?: ""}"
+    if (material?.code2 != null) codes += " / ${material?.code2 ?: ""}"
+    return codes.replace(",", ", ")
+  }
+
+  private fun pigmentsText(): String {
+    if (material?.pigments == null) return ""
+    return getString(R.string.product_info_pigments, material?.pigments!!).replace(",", ", ")
+  }
+
+  // With argb set, each colour falls back from colorRef to the product colour to 0. Without it,
+  // the swatch uses colorRef's first colour or white, and the second colour is 0.
+  private fun swatchColors(): Pair<Int, Int> {
+    if (material?.argb == null) return Pair(colorRef?.displayColor ?: Color.WHITE, 0)
+    val c1 = colorRef?.displayColor ?: material?.color ?: 0
+    val c2 = colorRef?.displayColor2 ?: material?.color2 ?: 0
+    return Pair(c1, c2)
+  }
+
+  private fun colorText(): String {
+    // Here the swatch shows only its white placeholder, which is not the product's colour.
+    if (material?.argb == null && colorRef?.displayColor == null) return ""
+    // 0 stands for a missing colour, so it is left out.
+    return swatchColors().toList().filter { it != 0 }
+      .joinToString(" / ") { "#%06X".format(Locale.ROOT, it and 0xFFFFFF) }
+  }
+
+  private fun detailsText(): String {
+    val lines = listOf(
+      "${category?.brand ?: ""}",
+      "${material?.name ?: ""}",
+      "${category?.type ?: ""}",
+      codeText() + pigmentsText(),
+      colorText()
+    )
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
   private fun bindProduct() {
     binding.squareButton.setOnClickListener { onClose?.invoke() }
 
     binding.titleText.text = category?.brand ?: ""
     binding.durationText.text = material?.name ?: ""
     binding.subtitleText.text = "${category?.type ?: ""}"
-    // Builds the code line from the code, then " / code2" if set, then the pigments text. For
-    // example, code "A,B" with code2 "C" becomes "A,B / C", and after the comma replacement "A, B
-    // / C". Missing values become empty strings rather than "null".
-    var volume = "${material?.code ?: ""}"
-    if (material?.code2 != null) {
-      volume += " / ${material?.code2 ?: ""}"
-    }
-    if (material?.pigments != null) volume += getString(R.string.product_info_pigments, material?.pigments!!)
-    volume = volume.replace(",", ", ")
-    binding.statusText.text = volume
-    // With argb set, each colour falls back from colorRef to the product colour to 0. Without it,
-    // the swatch uses colorRef's first colour or white, and the second colour is 0.
-    if (material?.argb != null) {
-      val c1 = colorRef?.displayColor ?: material?.color ?: 0
-      val c2 = colorRef?.displayColor2 ?: material?.color2 ?: 0
-      binding.squareButton.setColors(c1, c2)
-    } else {
-      binding.squareButton.setColors(colorRef?.displayColor ?: Color.WHITE, 0)
-    }
+    binding.statusText.text = codeText() + pigmentsText()
+    val (c1, c2) = swatchColors()
+    binding.squareButton.setColors(c1, c2)
     // Each action button is shown only when its listener is set. A click passes the fragment's
     // view and the current product to that listener, and does nothing while material is null.
     binding.saveButton.isVisible = onSave != null
@@ -78,6 +111,10 @@
     binding.playButton.setOnClickListener { showColorEditor() }
     binding.confirmButton.setOnClickListener { openEntryEditor() }
     binding.editButton.setOnClickListener { openEntryPicker() }
+
+    listOf(binding.titleText, binding.durationText, binding.subtitleText).forEach { copyOnLongPress(it, ::detailsText) }
+    copyOnLongPress(binding.statusText, ::codeText)
+    copyOnLongPress(binding.squareButton, ::colorText)
   }
 
   private fun showColorEditor() {
@@ -107,6 +144,26 @@
     editor.showFor(ContextHelper.get(this), m, colorRef?.entry)
   }
 
+  /**
+   * Evaluates text at the time of the press. With nothing to copy, the press is not consumed and
+   * still counts as a click.
+   */
+  private fun copyOnLongPress(view: View, text: () -> String) {
+    view.setOnLongClickListener {
+      val value = text().trim()
+      if (value.isNotEmpty()) copyToClipboard(value)
+      value.isNotEmpty()
+    }
+  }
+
+  private fun copyToClipboard(value: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("${material?.name ?: ""}", value))
+    // From API 33 on, the system shows its own preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+  }
+
   fun refresh() {
     bindProduct()
     // Views are re-bound even when not resumed; only the picker refresh waits for the resumed
